When a dead dragon planks corner is placed, its facing always comes from the direction the player is looking. Each facing leaves a different quadrant of the column open, so to get the opposite corner the player has to walk around the block or fix it up afterwards. Builders need a quick way to place the corner the other way round without moving. Holding sneak while placing should flip the corner so the open quadrant lands on the diagonally opposite side. Placement without sneaking, by dispensers or without a player must behave exactly as it does today.

Today the placement method builds the state from the default state. It sets FACING to context.m_8125_(), the context's horizontal direction, and sets WATERLOGGED when the fluid at the target position is water. The player has no other input into the facing. The shape switch maps each facing to one of four three-quarter columns. SOUTH leaves x 8-16, z 0-8 open, NORTH leaves x 0-8, z 8-16 open, EAST leaves x 0-8, z 0-8 open and WEST leaves x 8-16, z 8-16 open. Which corner of the column stays open is therefore fixed entirely by the direction the player is looking.

Looking at those comments, opposite facings leave diagonally opposite quadrants open. NORTH and SOUTH form one such pair, and EAST and WEST form the other. So a "flip" input can simply take the opposite of the horizontal direction. The open quadrant then lands on the other side of the column, and the shape switch needs no change.

For the input I use the context's secondary-use flag, m_7078_, which is what sneaking sets on a placement context. I considered reading the click location to pick the quadrant the player aims at. That only works cleanly on top and bottom faces, needs arithmetic on the hit position, and gives ambiguous results on side faces. Adding a new block state property was also an option, but it would change the set of stored states, which saved worlds and blockstate definitions rely on. Flipping on sneak keeps FACING as the only orientation property, and every state the block can take already exists.

I move the choice into a small private static helper that takes the BlockPlaceContext and returns a Direction. It reads m_8125_ and returns the result of m_122424_ on it when m_7078_ is true, otherwise the direction unchanged. The placement method then passes the helper's result to FACING. The waterlogging expression stays exactly as it is, so the two flags remain independent. Keeping the helper separate gives the placement rule its own documented spot. That helps if the rule grows later.

Take a player looking east. Without sneaking, the current lines and the new ones both give FACING EAST, and the EAST shape leaves x 0-8, z 0-8 open. With sneaking, the current lines still give EAST. The new lines give WEST, and the WEST shape leaves x 8-16, z 8-16 open. A player looking north while sneaking now gets SOUTH, which leaves x 8-16, z 0-8 open instead of NORTH's x 0-8, z 8-16.

On edge cases: when the context has no player, for instance a dispenser-style placement, the secondary-use flag should probably be false. The result is then the plain horizontal direction, as today. Rotation and mirroring only touch FACING through state transforms and never look at the placement context, so they are unaffected. A sneaking placement that ends up as WEST rotates exactly like any other WEST state. Placing into water while sneaking still yields a waterlogged state, because WATERLOGGED is computed from the fluid alone.

Beyond the placement method and the helper, documentation has to follow. The French class javadoc describes orientation at placement and should mention the sneaking inversion. The FACING javadoc currently speaks only of shapes, rotation and mirroring. I extend it to say how placement sets the property, so the next reader does not assume the facing always equals the look direction.

A test should pin down four cases. A non-sneaking placement facing each of the four horizontal directions yields that same FACING. A sneaking placement yields the opposite FACING for each direction. WATERLOGGED follows the target fluid in both modes. A context without a player places with the unflipped direction. It is also worth asserting that the sneaking shape and the non-sneaking shape for the same look direction leave diagonally opposite quadrants open, because that is the behaviour the player actually sees.

@@ -41,11 +41,17 @@
  * <p>
  * Orientation via {@link #FACING}, tournée vers le joueur au placement.
  * </p>
+ *
+ * <p>
+ * En s'accroupissant pendant la pose, le joueur obtient l'orientation opposée : la partie
+ * ouverte de la colonne passe alors dans le coin diagonalement opposé.
+ * </p>
  */
 public class ThinDeadDragonPlanksCornerBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Selects one of the four shapes below and is the only property that rotation and mirroring
-     * change.
+     * change. At placement it takes the context's horizontal direction, reversed while the placer
+     * sneaks.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -101,7 +107,7 @@
         // Only a water fluid already at the target makes the new block start waterlogged; any
         // other fluid leaves the flag false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
-        return this.m_49966_().m_61124_(FACING, context.m_8125_())
+        return this.m_49966_().m_61124_(FACING, facingForPlacement(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
@@ -156,4 +162,20 @@
         // rotation is applied to the whole state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    // ===== Placement =====
+
+    /**
+     * Chooses the facing of a newly placed corner. Normally this is the context's horizontal
+     * direction; while secondary use is active (the placer sneaks), the opposite direction is
+     * used instead. Opposite facings leave diagonally opposite quadrants open, so sneaking places
+     * the corner the other way round without the player having to move.
+     */
+    private static Direction facingForPlacement(BlockPlaceContext context) {
+        Direction facing = context.m_8125_();
+        if (context.m_7078_()) {
+            return facing.m_122424_();
+        }
+        return facing;
+    }
 }
